Someone looking at their completed requests who opens another screen and then comes back finds the list on the open requests again, and has to pick the completed tab a second time. The services screen should come back on the tab the patient was last using, with that tab highlighted and its list loaded. A newly opened services screen should still start on open requests.

The last step of setupData is an unconditional call to openRequest, whose own comment says it sets clickType so that the callback shows the open list. That suits a brand new screen. But setupData belongs to view setup, so it probably runs again whenever the view is rebuilt for the same fragment instance, as happens on a return through the back stack. At that point clickType may still hold "complete" from the patient's last tap, and the call overwrites it before anything reads it.

So the information needed is already kept; it is only discarded too early. I want setupData to look at clickType and start the matching tab. The completed path exists only inline in the click handler: it sets clickType to "complete", asks the presenter for the list with "openCompleteNewRequest", and restyles the tabs with completedServiceLayout. I move those three steps, in the same order, into a completedRequest method that mirrors openRequest, and have both the tap and setupData call it. Copying the lines into setupData would also work, but the request type string would then sit in one more place where it could drift.

I considered leaving openRequest in place and switching to the completed tab afterwards. That would send two fetches and briefly highlight the wrong tab, and since the list shown depends on clickType when a result arrives, it gains nothing. Choosing before the first fetch means one request and one restyle. I also leave out saving the tab in the instance state bundle: the field covers a return to the same instance, while a recreated activity depends on how the host restores its fragments, which still has to be checked.

Take a patient who taps Completed, so clickType is "complete", and whose view is then rebuilt. Today setupData calls openRequest, clickType becomes "open", and the open rows are shown. With the new condition, setupData sees "complete" and calls completedRequest, so the field keeps its value, the Completed tab is highlighted, and the completed rows are bound when the result arrives. With "open", or a null value, the condition is false and openRequest runs as it does now. MainActivity opens this screen with a new ServicesFragment, so that route still begins on the open tab; the tab is remembered per instance, not across separate visits from the menu.

Two comments need to follow the behaviour. The one on setupData promises a first fetch for the open tab, and the one in the completed branch of the result callback says the layout manager was installed when the tab was clicked, which is no longer the only way there. A test should run the setup with clickType at "open" and at "complete", checking that each makes exactly one presenter call and leaves clickType unchanged, and that a tap on Completed still makes one fetch with the same request type.

@@ -135,7 +135,8 @@
     /**
      * Wires the four clickable views to onClick, fills the name and initials from the stored
      * session when both name parts are non-null, then builds the presenter and starts the first
-     * fetch for the open tab.
+     * fetch for the tab held in clickType, which is the open one until the patient picks the
+     * other.
      */
     private void setupData(){
         openRequestLayout.setOnClickListener(this);
@@ -151,8 +152,24 @@
             initialTxt.setText(Utils.getInitials(userSession.getFirstName() + "  " + (Utils.checkForNullAndEmptyString(userSession.getLastName()) ? userSession.getLastName() : "")));
         }
         vaccinationServiceActivityPresenter = new VaccinationServiceActivityPresenterImpl(getActivity(), sharedPreferenceController, this);
-        openRequest();
-
+        // clickType outlives the view, so a fragment whose view is rebuilt, for example on the way
+        // back from another screen, starts on the tab that was last in use.
+        if(clickType != null && clickType.equals("complete")) {
+            completedRequest();
+        } else {
+            openRequest();
+        }
+    }
+
+    /**
+     * Counterpart of openRequest for the completed tab: sets clickType before the fetch so the
+     * callback shows the completed list, and restyles the tab at once.
+     */
+    private void completedRequest(){
+        // Both tabs fetch the same full list, and only clickType decides which half is shown.
+        clickType="complete";
+        vaccinationServiceActivityPresenter.getAllPublicServiceType(sharedPreferenceController.getUserSession().getPatientId(), "openCompleteNewRequest");
+        completedServiceLayout();
     }
 
     /**
@@ -175,11 +192,7 @@
                 break;
             }
             case R.id.completedRequestLayout:{
-                // Both tabs fetch the same full list, and only clickType decides which half is
-                // shown.
-                clickType="complete";
-                vaccinationServiceActivityPresenter.getAllPublicServiceType(sharedPreferenceController.getUserSession().getPatientId(), "openCompleteNewRequest");
-                completedServiceLayout();
+                completedRequest();
                 break;
             }
             case R.id.discover_Service_btn:{
@@ -244,7 +257,7 @@
                     }
                 }else if(clickType!=null && clickType.equals("complete")){
                     // This branch relies on completedServiceLayout having installed the layout
-                    // manager when the tab was clicked.
+                    // manager when completedRequest asked for the list.
                     if (completedList.size() > 0) {
                         adapterOpenRequest = new AdapterOpenRequest(getActivity(), completedList, this, this);
                         requestRecyclerView.setVisibility(View.VISIBLE);
